The reminder before an asset's maximum economic validity expires (notification 1561) can be configured for only one day count. Businesses usually want several reminders, for example 90, 30 and 7 days ahead. Today a value such as "90,30,7" does not parse, so no reminder is sent at all. The setting should accept one number or several, separated by commas or semicolons. Unusable entries should be skipped, not disable the feature. Each notification should report the number of days that actually matched. A single-number setting must keep working exactly as it does now.

Today `need1561Notification` reads the system property `NotifyBeforemaximumAssetEconomicValidityExpiresDays` and passes it straight to `Integer.parseInt`. Any `NumberFormatException` returns false. When the asset has a maximum economic validity year, the method counts the days from the start of today to 1 January of that year. It returns true only if that count equals the parsed value exactly. `depreciation` then calls `sendNotification("1561", asset)`. That method reads the same property a second time and puts the raw string into the `remainingDays` custom attribute.

This design limits the feature to a single reminder. Because the match is exact, the notification fires on one day only, when exactly that many days remain. A user who wants an early warning and a final warning cannot configure both. Trying to do so with a list like "90,30,7" is worse than useless: `parseInt` rejects the whole string and no reminder goes out on any day. The same happens with harmless whitespace such as " 30".

What I want is a set of notification days parsed from the property. I will split it on commas or semicolons, trim each part and parse it on its own. An empty or missing property gives an empty set, which means no notification, as today. An entry that does not parse is skipped with a warning in the existing `lOGGER`, and the remaining valid entries still work. A `TreeSet` collapses duplicates like "30,30", so only one notification is possible per day. Its ordering also keeps any logging or debugging predictable.

The check then becomes a lookup: if today's remaining-day count is in the set, return that count, otherwise return null. I am replacing the boolean method with one that returns the matched `Integer`. The caller needs to know which threshold fired so it can report it. `sendNotification` will take that number as a new parameter and put it into `remainingDays`, instead of re-reading the property. Re-reading would put the whole list string "90,30,7" into the attribute, which would be meaningless to whatever renders the notification.

I considered keeping the boolean method and having `sendNotification` work out which entry matched. That would duplicate the day arithmetic in two places and risk the two calculations drifting apart. Returning the matched count from one place is simpler, and both methods are private. The only call sites are inside `depreciation`: the 1561 check near the top and the 1562 send after a zero evaluation. The 1562 call just passes null for the new parameter, since its case never reads it.

The attribute value stays a `String`, as it was, so templates that read `remainingDays` see the same type. For a plain single-number setting such as "30", the value is also the same text "30". Only unusual spellings differ. "030" or "+30" previously went through verbatim and now come out as "30", because the value is the parsed number. I consider that an improvement rather than a compatibility risk, but it is the one difference a notification consumer could see.

Example one: the property is "30" and the validity year is 2025. On 2 December 2024 the count from the start of today to 1 January 2025 is 30 days. The present code returns true and sends 1561 with remainingDays "30". The new code builds the set {30}, finds 30 in it, and sends 1561 with remainingDays "30". On every other day neither version sends anything.

Example two: the property is "90,30,7". Under the present code `parseInt` throws on every run and 1561 is never sent. Under the new code the set is {7, 30, 90}. On the day 90 days remain, 1561 goes out with "90". It goes out again with "30" and with "7" on those days, and not on other days. With "90,abc,7", the "abc" part is logged and skipped, and reminders still go out at 90 and 7.

Edge cases: an asset with a null `getMaximumAssetEconomicValidity` still yields no notification, and so does a null asset. I move those checks first, so the property is not even read for such assets. The property lookup has no side effects, so this changes nothing observable. Negative entries are accepted exactly as a single negative number was before. They would match assets whose validity year began that many days ago. I leave that alone because it is existing behaviour and not part of this request. Blank parts between separators, as in "30,,7", are simply skipped.

The call in `depreciation` stays where it is, before the depreciation-group and limit checks. Reminders therefore still go out for assets that are not depreciated afterwards. The comment there remains accurate. The inline comment in the 1561 case claims the attribute carries the raw property string, which will no longer be true, so I rewrite it. I also document the new parameter in the `sendNotification` javadoc. Two new imports are needed, `java.util.Set` and `java.util.TreeSet`. `StringUtils.isEmpty` and `Days`/`DateTime` are already used in this class.

A test should pin down several things. A single value still fires exactly on the matching day with the same attribute text. A list fires on each listed day and on no day in between. An invalid entry does not suppress the valid ones. A missing or fully invalid property never fires. The `remainingDays` attribute should be checked to equal the matched count, not the whole property string.

Everything else in the class keeps its current behaviour: base-value sums, depreciation formulas, the 1562 condition and the return values of `depreciation`. The public methods that other beans call keep their signatures.

@@ -43,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -202,29 +204,56 @@
     }
 
 
-    private boolean need1561Notification (MovableAsset asset) {
-        Integer validityExpirationDays = null;
-        try {
-            // A missing or non-numeric property makes parseInt throw NumberFormatException, so no
-            // 1561 notification is sent.
-            validityExpirationDays = Integer.parseInt(systemPropertyManager.getPropertyValueAsString("cscollateral", "CollateralAsset", "NotifyBeforemaximumAssetEconomicValidityExpiresDays"));
-        } catch (NumberFormatException exception) {
-            return false;
-        }
-
-        if (asset != null && validityExpirationDays != null && asset.getMaximumAssetEconomicValidity() != null) {
-            // Counts days from the start of today to 1 January of the validity year. The
-            // notification fires only on the exact day the count equals the property; with 30 it
-            // fires once, when 30 days remain.
-            int daysRemaining = Days.daysBetween(new DateTime().withTimeAtStartOfDay(), new DateTime(asset.getMaximumAssetEconomicValidity(), 1, 1, 0, 0)).getDays();
-            if (daysRemaining == validityExpirationDays) {
-                return true;
-            } else {
-                return false;
+    /**
+     * Reads the days before the maximum asset economic validity expires on which notification 1561
+     * is sent. The property may hold one number or several separated by commas or semicolons, for
+     * example "90,30,7". Entries that are not whole numbers are skipped.
+     *
+     * @return the configured days, empty if none is usable
+     */
+    private Set<Integer> getValidityExpirationNotificationDays() {
+        Set<Integer> days = new TreeSet<>();
+        String property = systemPropertyManager.getPropertyValueAsString("cscollateral", "CollateralAsset", "NotifyBeforemaximumAssetEconomicValidityExpiresDays");
+        if (StringUtils.isEmpty(property)) {
+            return days;
+        }
+        for (String part : property.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-        }
-
-        return false;
+            try {
+                days.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException exception) {
+                lOGGER.warn("Ignoring invalid notification day '{}' in NotifyBeforemaximumAssetEconomicValidityExpiresDays", trimmed);
+            }
+        }
+        return days;
+    }
+
+
+    /**
+     * Finds whether notification 1561 is due for the asset today.
+     *
+     * @param asset
+     * @return the remaining days if they equal one of the configured notification days, otherwise null
+     */
+    private Integer get1561NotificationDays(MovableAsset asset) {
+        if (asset == null || asset.getMaximumAssetEconomicValidity() == null) {
+            return null;
+        }
+
+        // A missing property, or one without any usable number, sends no 1561 notification.
+        Set<Integer> validityExpirationDays = getValidityExpirationNotificationDays();
+        if (validityExpirationDays.isEmpty()) {
+            return null;
+        }
+
+        // Counts days from the start of today to 1 January of the validity year. The
+        // notification fires only on the exact days the count equals one of the configured
+        // values; with "90,30,7" it fires three times, when 90, 30 and 7 days remain.
+        int daysRemaining = Days.daysBetween(new DateTime().withTimeAtStartOfDay(), new DateTime(asset.getMaximumAssetEconomicValidity(), 1, 1, 0, 0)).getDays();
+        return validityExpirationDays.contains(daysRemaining) ? daysRemaining : null;
     }
 
 
@@ -233,8 +262,9 @@
      *
      * @param notification
      * @param asset
+     * @param remainingDays matched days before the economic validity expires, used by 1561 only
      */
-    private void sendNotification(String notification, MovableAsset asset) {
+    private void sendNotification(String notification, MovableAsset asset, Integer remainingDays) {
         if (StringUtils.isEmpty(notification)) {
             return;
         }
@@ -242,11 +272,9 @@
         // Codes other than 1561 and 1562 are ignored.
         switch (notification) {
             case "1561":
-                String validityExpirationDays = systemPropertyManager.getPropertyValueAsString("cscollateral", "CollateralAsset", "NotifyBeforemaximumAssetEconomicValidityExpiresDays");
                 Map<String, Object> customAttrs = new HashMap<String, Object>();
-                // Carries the raw property string, the same value need1561Notification matched
-                // against.
-                customAttrs.put("remainingDays", validityExpirationDays);
+                // Carries the configured day count that matched today, as a string.
+                customAttrs.put("remainingDays", remainingDays == null ? null : String.valueOf(remainingDays));
                 notificationManager.fireNotification(notification, (BusinessEntityHolder) asset, customAttrs, executionContext);
                 break;
             case "1562":
@@ -271,8 +299,9 @@
 
     // Checked before any early return, so the 1561 notification can go out even for assets that
     // are not depreciated afterwards.
-    if (need1561Notification(asset)) {
-      sendNotification("1561", asset);
+    Integer notificationDays = get1561NotificationDays(asset);
+    if (notificationDays != null) {
+      sendNotification("1561", asset, notificationDays);
     }
 
     boolean noItemsAssetType = isNoItemsAssetType(asset);
@@ -362,7 +391,7 @@
           if (isExpiring && BigDecimal.ZERO.compareTo(evaluation.getBaseValue()) == 0) {
             // 1562 is sent only when economic validity has expired and the new evaluation brings
             // the value to zero.
-            sendNotification("1562", asset);
+            sendNotification("1562", asset, null);
           }
 
           return true;
